The log screen shows bare messages with no times, so the only way to see when anything happened is to share the log, which always adds full date-and-time stamps. When you are reading a connection attempt on the device, that makes it hard to tell how long a handshake took or whether two lines are seconds or minutes apart.

Users should be able to pick from the log menu whether on-screen lines show no time, a short time or the full date and time. Lines already on screen should follow the choice. The choice and the verbosity slider should survive the screen being recreated. Sharing stays as it is.

Today every line on screen comes from li.getString(getContext()) and nothing else. Both paths that produce on-screen text pass only that string to logLine: handleMessage for items arriving live and refreshLogLine for rebuilds. The file already has a time formatter, getTime, with three styles (TIME_FORMAT_NONE, TIME_FORMAT_SHORT and TIME_FORMAT_ISO). The only caller is getLogStrByLevel, which always asks for ISO. The groundwork for timestamps is there, but the screen never uses it, and its comment admits that the on-screen lines have none.

The gap matters most for the job this screen does. It is where someone watches a VPN connection come up or fail. Relative timing (a long pause before a TLS error, a reconnect loop every few seconds) is often the most useful signal, and at present it can only be recovered by sharing the log out of the app.

I want one place that decides what an on-screen line looks like: a small formatLine helper that returns getTime(li, mTimeFormat) plus the message. getTime already returns an empty string for TIME_FORMAT_NONE and appends a trailing space otherwise, so the helper needs no special case. With the default of TIME_FORMAT_NONE, the output is exactly what the screen shows today. Both handleMessage and refreshLogLine call formatLine instead of getString. That keeps live lines and rebuilt lines identical, which is important because a rebuild replaces everything with freshly formatted text. If only one path were changed, the screen would show a mix of styles after the first new item.

The other approach the code suggests is to add timestamps inside logLine itself. But logLine takes a String, not a LogItem, so it has no time to format. It is also public, and other code might call it with ready-made text. Formatting at the two call sites keeps logLine's contract unchanged.

For choosing the style, the options menu is the natural home, since clear and share already live there. The menu comes from an inflated resource that I am not changing. So I add one item in code in onCreateOptionsMenu with menu.add, using an id constant, MENU_TIME_FORMAT, set to Menu.FIRST + 100. That value is small and cannot collide with generated resource ids, which are large values. Tapping the item cycles off → short → date and time → off. I considered a submenu with three checkable entries. Cycling is fewer lines, and with only three states it is quick to step through. The item's title states the current style, so the user always knows what the next tap will change. onOptionsItemSelected updates the title with item.setTitle after cycling, so the menu does not need to be invalidated.

Changing the style has to rebuild what is already on screen, otherwise old lines keep the old format. cycleTimeFormat therefore ends with refreshLogLine. The rebuild posts a clear and then one append per matching item, all in order on mLogHandler. A fast double tap simply queues two full rebuilds, and the second replaces the first. That ordering is what the existing comment in refreshLogLine already relies on for the slider.

Sharing keeps its current behaviour. getLogStrByLevel still calls getTime with TIME_FORMAT_ISO regardless of mTimeFormat, because a shared log is read away from the device and often compared across days, so a full date is always wanted there. The only change near it is to the comment, which says the on-screen lines have no timestamps. That stops being true, so the comment now says ISO is used whatever format the screen uses.

Then there is persistence. The fragment keeps mLogLevel and the new mTimeFormat only in fields. When the activity is recreated (rotation, or the process being restored), the fragment is recreated too. The existing onCreate re-snapshots the buffer, but both settings fall back to their initialisers: the slider goes back to 3, and timestamps would switch off again. A display setting that silently resets on rotation would make the new menu item feel broken. So onSaveInstanceState stores both values under two string keys, and onCreate reads them back with getInt, using the current field values as defaults. onCreate runs before onCreateView, so the restored mLogLevel reaches mLogLevelSlider.setProgress and the first refreshLogLine without any further changes. setProgress is called before the listener is attached, so restoring does not trigger onProgressChanged. I save the level in the same place because it has the same problem and the same fix. Saving only the new setting would leave the slider as the one thing that still resets.

The activity probably adds a fresh NewOpenLogFragment when it is created. If it does so without checking for a saved state, the framework's restored instance is the one that receives the bundle. The new instance simply starts with the defaults. Either way nothing is read that was not written: getInt falls back to the defaults when a key is missing, and the bundle is only touched when it is non-null.

Edge cases. TIME_FORMAT_SHORT goes through DateFormat.getTimeFormat(getActivity()), which follows the device's 12/24-hour setting. On a 12-hour device the prefix therefore contains an AM or PM marker and the trailing space. That differs from the share path, which always uses a fixed 24-hour pattern, but it is fine. Items whose level is above the threshold are still kept in logItemList and formatted only when shown, so cycling the format costs nothing for hidden lines. clearLog is unaffected: it empties the list and the view, and the "log cleared" item it logs comes back through newLog and handleMessage, so it gets whatever format is current.

An example. Take an item at verbosity 1 with the message "Connected", logged at 14:05:33, while mLogLevel is 3. Today the screen shows "Connected" and sharing gives a line with the full date, then "14:05:33 Connected". After the change, with the style left at off, the screen still shows "Connected". After one tap on a 24-hour device it shows "14:05 Connected". After a second tap it shows the full date and time, then "Connected", the same as the shared line. A third tap returns to "Connected". Sharing gives the ISO line in every case. Another example: with the slider at 1 and timestamps on short, rotating the device today would bring back the slider at 3 and plain lines. With the saved state it comes back at 1 with short timestamps.

A test should check three things. First, with the default style the on-screen text is identical to what getString produces today, since that is the compatibility promise. Second, each tap moves through the three styles in order and wraps around, and the menu title matches the style that results. Third, after a style change the view holds the same number of lines as before, each prefixed the same way, with no mix of old and new formats. For persistence, recreating the fragment with a bundle that holds level 1 and the ISO style should leave the slider at 1 and ISO prefixes on the first rebuild. Finally, shared text should keep ISO timestamps no matter which on-screen style is chosen.

Nothing outside this class needs to change. The public methods logLine, refreshLogLine, setLogLevel and clearLog keep their signatures and behaviour. The menu resource is untouched, and the activity still just adds the fragment with a no-argument constructor.

@@ -56,6 +56,15 @@
      * position.
      */
     private int mLogLevel = 3;
+    /**
+     * Timestamp style for the on-screen lines, one of the TIME_FORMAT_ constants; cycled from the
+     * options menu and kept across recreation together with mLogLevel.
+     */
+    private int mTimeFormat = TIME_FORMAT_NONE;
+
+    private static final int MENU_TIME_FORMAT = Menu.FIRST + 100;
+    private static final String STATE_LOG_LEVEL = "log_level";
+    private static final String STATE_TIME_FORMAT = "time_format";
 
     /**
      * Returns "" for TIME_FORMAT_NONE. TIME_FORMAT_ISO uses a fixed pattern, and TIME_FORMAT_SHORT
@@ -101,7 +110,45 @@
     }
 
     /**
-     * Always uses ISO timestamps, though the on-screen lines have none.
+     * Text of one on-screen line: the item's message, prefixed with its time in the current
+     * mTimeFormat (nothing for TIME_FORMAT_NONE).
+     */
+    private String formatLine(LogItem li) {
+        return getTime(li, mTimeFormat) + li.getString(getContext());
+    }
+
+    private String getTimeFormatTitle() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_SHORT:
+                return "Timestamps: short";
+            case TIME_FORMAT_ISO:
+                return "Timestamps: date and time";
+            default:
+                return "Timestamps: off";
+        }
+    }
+
+    /**
+     * Steps none -> short -> ISO -> none and rebuilds the view so lines already shown pick up the
+     * new format too.
+     */
+    private void cycleTimeFormat() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_NONE:
+                mTimeFormat = TIME_FORMAT_SHORT;
+                break;
+            case TIME_FORMAT_SHORT:
+                mTimeFormat = TIME_FORMAT_ISO;
+                break;
+            default:
+                mTimeFormat = TIME_FORMAT_NONE;
+                break;
+        }
+        refreshLogLine();
+    }
+
+    /**
+     * Always uses ISO timestamps, whatever format the on-screen lines use.
      */
     String getLogStrByLevel() {
         StringBuilder sb = new StringBuilder();
@@ -121,7 +168,7 @@
         // Every item is kept regardless of level, so raising the level later can still show it.
         logItemList.add(li);
         if (li.getVerbosityLevel() <= mLogLevel) {
-            logLine(li.getString(getContext()));
+            logLine(formatLine(li));
         }
         // Returning true marks the message as handled by this callback.
         return true;
@@ -159,11 +206,17 @@
         // One-time snapshot; items logged while the fragment is stopped are not delivered through
         // newLog and never join the list.
         Collections.addAll(logItemList, VpnStatus.getlogbuffer());
+        // Restored before onCreateView, so the slider and the first rebuild use the saved values.
+        if (savedInstanceState != null) {
+            mLogLevel = savedInstanceState.getInt(STATE_LOG_LEVEL, mLogLevel);
+            mTimeFormat = savedInstanceState.getInt(STATE_TIME_FORMAT, mTimeFormat);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_log_menu, menu);
+        menu.add(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, getTimeFormatTitle());
     }
 
     @Override
@@ -191,6 +244,10 @@
         } else if (item.getItemId() == R.id.send) {
             shareLog();
             return true;
+        } else if (item.getItemId() == MENU_TIME_FORMAT) {
+            cycleTimeFormat();
+            item.setTitle(getTimeFormatTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,6 +275,13 @@
                 break;
         }
         setLogLevel(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_LEVEL, mLogLevel);
+        outState.putInt(STATE_TIME_FORMAT, mTimeFormat);
     }
 
     @Override
@@ -257,7 +321,7 @@
         // appear in list order.
         for (LogItem li : logItemList) {
             if (li.getVerbosityLevel() <= mLogLevel) {
-                logLine(li.getString(getContext()));
+                logLine(formatLine(li));
             }
         }
     }
